CertificationResultActivity still reads like Java carried over into Kotlin. Values that never change after being read sit in mutable nullable properties, the broadcast manager is kept as activity state although only one function uses it, and the action and extra names are bare strings inside method bodies. Bring the class to ordinary Kotlin style, so that a reader can see what is fixed, what is optional and which strings other code depends on. Behaviour must stay the same: the same intent extras, broadcast action and payload, the same texts, and the same handling of a missing extra.

The screen works today, but it is harder to read than its small job deserves. It has three private var properties, all nullable and all starting as null. Two of them, mArtworkIDCardUrl and mGoodsName, are filled in initView from the launching intent and then read in initData. The third, mLocalBroadcastManager, is assigned and used inside sendBroadcast. Nothing in the declarations tells a reader that none of this is really changing state.

The cause is a Java habit: declare the field first, then assign it in a lifecycle method. In Kotlin that costs more than it gives. A nullable var says that the value may be absent and may also change at any time. For the two extras only the first half is true, because the intent may lack them but nothing has a reason to reassign them. For the manager neither half is useful, because LocalBroadcastManager.getInstance(this) supplies it immediately before the send.

For the two extras I choose a read-only property delegated to lazy. The type stays String?, so the fact that an extra is optional remains in the declaration, while val rules out reassignment. A direct initializer such as a plain val reading intent would be wrong, because property initializers run when the activity object is constructed, before the platform has attached its intent. With lazy, the read waits until the property is first accessed, which happens in initData.

That moves the moment of reading from initView to initData. I accept this because the activity's intent is the same object at both points unless something calls setIntent in between. The base class probably runs initView first and initData after it, since the present code relies on that order to have the values ready. The lazy version no longer needs the assignment to have happened first, so it is slightly less fragile. The file's header comment says that initView reads the image URL and the goods name, and that sentence has to change along with the code.

The manager can simply stop being a property. Today sendBroadcast stores it and then calls it through ?., as if it could be null at that point. Calling sendBroadcast directly on the result of getInstance(this) removes both the stored reference and the misleading safe call. The manager is still fetched on each send, so the comment that says so stays true.

The Intent in that function is built in three steps, under a local name that shadows the activity's own intent property. That is a trap in a class which also reads extras from the real intent. The Intent constructor that takes an action string sets the same action, and putExtra returns the Intent, so a single expression can replace the local variable. The payload is unchanged: the action is tcVideoPublishActionDone and the extra publishVideoActionDone holds the string "1", not a number.

The four key and action strings deserve names, because they are a contract with code outside this class. I put them in a private companion object, so the class gains no new public API, and the values stay character for character as they are. The unusual capitalisation in artWorkIDCardUrlKey has to survive too, because whoever starts this screen probably passes exactly that key. A comment on the action constant says that listeners must register for that exact string, which keeps the information the comment in the function gives now.

In initData the two let blocks keep their structure, since skipping a view when its extra is missing is the right behaviour. I only give the lambda parameters names. The implicit it inside the title's string template makes the reader look back to see what is being quoted, whereas goodsName states it on the spot. The image call still passes the URL through GlideUtils.realImageUrl2 before loading it.

The remaining leftovers are bodies that take several lines to say one thing. The two click listeners each wrap a single call to setResultWhenFinished, so they fit on one line. getLoadContentView returns null through a block, and onReloadData has an empty block, although onDeBouncingClick next to them already uses an expression body with Unit. Writing those two in the same form makes it obvious that they are deliberate no-ops.

Take an intent with goodsNameKey set to "Sunrise" and no artWorkIDCardUrlKey. Under the present lines, initView stores "Sunrise" in mGoodsName and null in mArtworkIDCardUrl. initData then skips the image and sets the title to 视频已发布，并成功认证《Sunrise》. Under the new lines, the first access in initData yields null for the URL and "Sunrise" for the name, so the image is again skipped and the title text is identical.

If goodsNameKey is missing as well, both properties evaluate to null and titleTv keeps what the layout gives it, as it does now. An empty string is not null, so an empty goods name still produces a title with empty brackets; I leave that alone because it is a question of behaviour rather than of style. lazy also remembers a null result, so a missing extra is not looked up again on a later access.

A test should pin the contract rather than the style. It should launch the activity with both extras, with one and with neither, and check the title in each case. It should also register a local receiver for the literal action string, press the confirm button, and check that the extra arrives as "1". Writing the literals out in the test matters, because a test that shared the constants would not notice if one of their values were mistyped.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of certifying an artwork after a video is published. initView disables
- * swipe-back and reads the image URL and goods name from the intent, and initData displays them.
+ * swipe-back. The image URL and goods name are read from the intent on first use, and initData
+ * displays them.
  * The back icon, the confirm button and the system back key all go through setResultWhenFinished.
  * It sends a local broadcast, returns RESULT_OK and finishes.
  */
@@ -18,25 +19,32 @@
 
 class CertificationResultActivity : LightModeVBBaseActivity<ActivityCertificationResultBinding>() {
 
-    //发布视频本地广播
-    private var mLocalBroadcastManager: LocalBroadcastManager? = null
+    private companion object {
+        //发布视频本地广播
+        // Listeners must register for this exact action string.
+        const val ACTION_VIDEO_PUBLISH_DONE = "tcVideoPublishActionDone"
+        const val EXTRA_VIDEO_PUBLISH_DONE = "publishVideoActionDone"
 
-    private var mArtworkIDCardUrl: String? = null
+        // Keys of the optional extras in the intent that starts this screen.
+        const val KEY_ARTWORK_ID_CARD_URL = "artWorkIDCardUrlKey"
+        const val KEY_GOODS_NAME = "goodsNameKey"
+    }
 
-    private var mGoodsName: String? = null
+    private val mArtworkIDCardUrl: String? by lazy {
+        intent.getStringExtra(KEY_ARTWORK_ID_CARD_URL)
+    }
+
+    private val mGoodsName: String? by lazy {
+        intent.getStringExtra(KEY_GOODS_NAME)
+    }
 
 
     //region发送广播
     private fun sendBroadcast(){
-        // The manager is fetched on each send. Listeners must register for the
-        // tcVideoPublishActionDone action to receive the publishVideoActionDone extra set to "1".
-        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this)
-
-        val intent = Intent()
-        intent.action = "tcVideoPublishActionDone"
-        intent.putExtra("publishVideoActionDone","1")
-        mLocalBroadcastManager?.sendBroadcast(intent)
-
+        // The manager is fetched on each send. Listeners receive the extra set to "1".
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+            Intent(ACTION_VIDEO_PUBLISH_DONE).putExtra(EXTRA_VIDEO_PUBLISH_DONE, "1")
+        )
     }
 
 
@@ -55,9 +63,6 @@
         // With swipe-back turned off, none of the exits shown can close the screen without sending
         // the broadcast.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false)
-
-        mArtworkIDCardUrl = intent.getStringExtra("artWorkIDCardUrlKey");
-        mGoodsName = intent.getStringExtra("goodsNameKey");
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,11 +71,11 @@
         mBinding.toolbar.toolbarTitle.text = "认证结果"
 
         // Each extra is optional; when one is missing, its view keeps whatever the layout defines.
-        mArtworkIDCardUrl?.let {
-            Glide.with(this).load(GlideUtils.realImageUrl2(it)).into(mBinding.artworkIDCardIv)
+        mArtworkIDCardUrl?.let { url ->
+            Glide.with(this).load(GlideUtils.realImageUrl2(url)).into(mBinding.artworkIDCardIv)
         }
-        mGoodsName?.let {
-            mBinding.titleTv.text = "视频已发布，并成功认证《$it》"
+        mGoodsName?.let { goodsName ->
+            mBinding.titleTv.text = "视频已发布，并成功认证《$goodsName》"
         }
 
     }
@@ -78,14 +83,10 @@
     override fun initEvent() {
 
         //顶部工具栏
-        mBinding.toolbar.backIv.setOnClickListener {
-            setResultWhenFinished()
-        }
+        mBinding.toolbar.backIv.setOnClickListener { setResultWhenFinished() }
 
         //按钮
-        mBinding.confirmSBtn.setOnClickListener {
-            setResultWhenFinished()
-        }
+        mBinding.confirmSBtn.setOnClickListener { setResultWhenFinished() }
 
     }
 
@@ -100,10 +101,8 @@
 
     override fun onDeBouncingClick(v: View) =Unit
 
-    override fun getLoadContentView(): View? {
-        return null
-    }
+    override fun getLoadContentView(): View? = null
 
-    override fun onReloadData(view: View?) {}
+    override fun onReloadData(view: View?) = Unit
 
 }
